When Glide drops a single image request, for example because a view is recycled while scrolling, the pluggable bitmap loader never hears about it and decodes an image nobody wants. The only way to stop work today is to cancel every running request at once.

A loader should be able to opt in to having one request stopped while the others continue. Glide should then get exactly one answer per request, and late results should be dropped. A request cancelled before it starts should not reach any loader. Loaders that do not opt in must compile and otherwise behave as before.

The gap is in `BitmapCreator`. Its `cancel()` has an empty body with the comment "nothing to do", and its KDoc says that single requests cannot be cancelled. Glide calls this method when a load is no longer relevant, so the information reaches this class and stops there. The loader keeps decoding at the requested width and height, and the listener later passes a bitmap to a request that Glide has already given up.

The cause is the shape of `PluggableBitmapLoader`, not a forgotten call. Its `load` returns nothing, so `BitmapCreator` has no handle on the work it started. The only stop operation on the interface is `cancel()`, documented as cancelling all running image requests. Calling that from the per-fetch `cancel()` would be wrong, because one recycled view would then stop the images of every other view. So `loadData` needs something it can hold on to for each request.

The obvious step is to change `load` so that it returns a handle, or to add a method to `PluggableBitmapLoader`. I reject both, because this interface is implemented by application code. The showcase application reaches the factory from Java through `INSTANCE`, probably to install such a loader. A new abstract method would break every implementer, and a Kotlin default body does not reliably spare Java classes, since that depends on how the interface is compiled. A separate interface extending the existing one, `CancellableBitmapLoader`, avoids this. Its `loadCancellable` takes the same four parameters as `load` and returns a `BitmapRequest` with a single `cancel()`.

In `loadData` the choice then becomes a type check on the loader. A plain loader still gets `load` with the same arguments, and its listener still leads to `onDataReady` for a bitmap and to `onLoadFailed` for null, with the same message text. I move those two outcomes into a small `deliver` function so that both branches share them. The plain branch takes no part in the callback bookkeeping described below, so nothing about how its results are delivered changes.

Threading is the delicate part. Glide runs `loadData` on a background thread and calls `cancel()` from the main thread, and the listener may run on any thread. Cancellation can therefore arrive before the load starts, while the loader is still creating the request, while it runs, or after it has finished. Each of these moments needs a defined result.

For cancellation before the start, a volatile `isCancelled` flag is enough. `loadData` reads it after the check for a null loader and answers with `onLoadFailed` carrying a `CancellationException`, without calling the loader. This applies to plain loaders too, and it is the one difference they can notice: work that nobody wants is not begun. I still report the failure instead of returning silently, because Glide otherwise has a started fetch that never completes.

For cancellation while the request is being created, the order of writes and reads matters. `cancel()` sets the flag first and then tries to take the stored request. `loadData` stores the request first and then reads the flag. Whichever way the two interleave, at least one side sees both the flag and the request. If both do, `getAndSet(null)` on `runningRequest` gives the handle to only one of them, so the request is cancelled once.

For the running case, the question is who answers Glide. I keep the callback in `pendingCallback`, and whoever removes it gets to answer. The listener uses `compareAndSet(callback, null)` before it delivers, and the cancelling side uses `getAndSet(null)`. Only one can succeed, so a bitmap that arrives at the same moment as a cancellation produces either data or a failure, never both. A bitmap that arrives later is simply ignored.

One detail is the order inside `cancelRunningRequest`. A loader may well call its listener with null from within its own `cancel()`. If the callback were still in place then, Glide would be told that loading the bitmap failed, although the real reason is cancellation. Taking the callback out first makes such a call harmless, and the `CancellationException` is what Glide receives.

Take a request whose uri prints as img-7, at 300 by 200, cancelled while it runs. Under the present lines `cancel()` does nothing, the loader finishes, and the listener calls `onDataReady` with the bitmap. With a cancellable loader, `BitmapRequest.cancel()` is called once, Glide gets `onLoadFailed` with the message "Cancelled loading bitmap for img-7", and a bitmap delivered afterwards is dropped. Without any cancellation, the same request gives `onDataReady` for a bitmap, and "Failed to load bitmap for img-7" for null, both now and afterwards.

A loader with an in-memory hit may call the listener before `loadCancellable` returns. The callback is then already gone when the request is stored, so a later `cancel()` can reach a request that has finished. The KDoc of `BitmapRequest` therefore requires that cancelling a finished request does nothing. It also says that the call must not block, since it happens on the main thread. `cleanup()` clears the stored handle, so in the usual asynchronous case nothing is held once Glide is done with the fetch.

`teardown()` keeps calling `cancel()` on the current loader. It is still the only thing that stops a running request of a plain loader, and stopping everything is right at that point. Only its comment has to change, because it gives as the reason that the per-fetch cancel does nothing, which is no longer true for every loader. The KDoc on `cancel()` needs the same correction, and the docs on the loader property and on `load` should point implementers to the new option.

I considered leaving the loader alone and only discarding late results inside `BitmapCreator`. That would be smaller, but it would save no decoding, and the wasted work is the whole point. I also considered wrapping plain loaders so that everything goes through one cancellable path. Such a wrapper could only pretend to cancel, and it would change when existing loaders get their results reported, so two explicit branches are more honest.

Tests can use a fake loader that records its calls and keeps the listener. They should pin down that cancelling one of two fetches cancels only its own request, that a late bitmap reaches no callback, and that a listener called with null from inside `BitmapRequest.cancel()` still yields a single `CancellationException`. Calling the fetcher's `cancel()` from inside the fake `loadCancellable` reproduces the race during start without real threads. For a plain loader, one case should show that `cancel()` during the load leaves its result to arrive as before, and another that `cancel()` before `loadData` means that `load` is never called.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.zendelix.sdk.ResultListener
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Glide [ModelLoaderFactory] that serves providing local bitmap
@@ -20,6 +22,7 @@
 
     /**
      * Read only when Glide calls build, so loaders built earlier keep the value they captured.
+     * Use a [CancellableBitmapLoader] to let Glide stop single requests.
      */
     var pluggableBitmapLoader: PluggableBitmapLoader? = null
 
@@ -28,8 +31,8 @@
     }
 
     override fun teardown() {
-        // Cancels every running request of the current loader, because the per-fetch cancel does
-        // nothing.
+        // Cancels every running request of the current loader, including those of a plain
+        // PluggableBitmapLoader, which the per-fetch cancel cannot stop.
         pluggableBitmapLoader?.cancel()
     }
 
@@ -73,6 +76,15 @@
         private val height: Int
     ) : DataFetcher<Bitmap> {
 
+        // Stays null unless the loader is a CancellableBitmapLoader.
+        private val runningRequest = AtomicReference<BitmapRequest?>()
+
+        // Whoever takes the callback out, the listener or cancel, is the only one to answer Glide.
+        private val pendingCallback = AtomicReference<DataFetcher.DataCallback<in Bitmap>?>()
+
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // The constructor allows a null loader, so the fetch fails here instead of throwing.
             if (pluggableBitmapLoader == null) {
@@ -80,26 +92,60 @@
                 return
             }
 
-            // The outcome arrives through the listener, which may run on any thread. A null bitmap
-            // is reported as a failure, never as data.
-            pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
-                if (bitmap != null) {
-                    callback.onDataReady(bitmap)
-                } else {
-                    callback.onLoadFailed(Exception("Failed to load bitmap for ${pluggableBitmapData.uri}"))
+            if (isCancelled) {
+                callback.onLoadFailed(CancellationException("Cancelled loading bitmap for ${pluggableBitmapData.uri}"))
+                return
+            }
+
+            // The outcome arrives through the listener, which may run on any thread.
+            if (pluggableBitmapLoader is CancellableBitmapLoader) {
+                pendingCallback.set(callback)
+                val request = pluggableBitmapLoader.loadCancellable(pluggableBitmapData, width, height) { bitmap ->
+                    if (pendingCallback.compareAndSet(callback, null)) {
+                        deliver(bitmap, callback)
+                    }
                 }
+                runningRequest.set(request)
+                // cancel may have run while the loader was still starting the request.
+                if (isCancelled) {
+                    cancelRunningRequest()
+                }
+            } else {
+                pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
+                    deliver(bitmap, callback)
+                }
+            }
+        }
+
+        private fun deliver(bitmap: Bitmap?, callback: DataFetcher.DataCallback<in Bitmap>) {
+            // A null bitmap is reported as a failure, never as data.
+            if (bitmap != null) {
+                callback.onDataReady(bitmap)
+            } else {
+                callback.onLoadFailed(Exception("Failed to load bitmap for ${pluggableBitmapData.uri}"))
             }
         }
 
         override fun cleanup() {
-            // nothing to do
-        }
-
-        /**
-         * Single requests cannot be cancelled; only teardown cancels, and it cancels everything.
+            // Glide is done with this fetch, so there is nothing left to cancel.
+            runningRequest.set(null)
+        }
+
+        /**
+         * Stops the request if the loader is a [CancellableBitmapLoader]. With any other loader a
+         * request that already runs goes on until it finishes or teardown cancels everything.
          */
         override fun cancel() {
-            // nothing to do
+            isCancelled = true
+            cancelRunningRequest()
+        }
+
+        private fun cancelRunningRequest() {
+            val request = runningRequest.getAndSet(null) ?: return
+            // Taken before the request is cancelled, so a listener called from there is ignored.
+            val callback = pendingCallback.getAndSet(null)
+            request.cancel()
+            callback?.onLoadFailed(CancellationException("Cancelled loading bitmap for ${pluggableBitmapData.uri}"))
         }
 
         override fun getDataClass(): Class<Bitmap> {
@@ -128,6 +174,9 @@
          * Asynchronously load an image for input [PluggableBitmapData] with defined
          * uri in [PluggableBitmapData.uri].
          * `resultListener` will be called to return the loaded bitmap if image was loaded successfully or `null` if loading failed.
+         *
+         * For a [CancellableBitmapLoader], [CancellableBitmapLoader.loadCancellable] is called
+         * instead of this method.
          *
          * @param pluggableBitmapData
          * @param resultListener callback to set loaded bitmap
@@ -144,4 +193,32 @@
          */
         fun cancel()
     }
+
+    /**
+     * A [PluggableBitmapLoader] whose requests can also be stopped one by one
+     */
+    interface CancellableBitmapLoader : PluggableBitmapLoader {
+        /**
+         * Starts the same work as [load] and returns the started request.
+         * `resultListener` may be called before this method returns. Once the request is
+         * cancelled, calls to `resultListener` are ignored.
+         */
+        fun loadCancellable(
+            pluggableBitmapData: PluggableBitmapData,
+            width: Int,
+            height: Int,
+            resultListener: ResultListener<Bitmap>
+        ): BitmapRequest
+    }
+
+    /**
+     * A single image request started by a [CancellableBitmapLoader]
+     */
+    interface BitmapRequest {
+        /**
+         * Stops this request only. Must not block, because Glide cancels on the main thread, and
+         * must do nothing if the request has already finished.
+         */
+        fun cancel()
+    }
 }
